Every map set up through MapViewBinder gets the same built-in style, so a screen that wants another look, such as a darker or less detailed map, cannot have one. Let the code that creates the binder optionally choose which raw style resource is applied once the map is ready. Creating a binder without a choice must keep working and keep giving the built-in style.

When the map becomes ready, the callback takes the context from the presenter's map view, sets resId to RawResources.map_style and opens that raw resource. The id is fixed at that line. The constructor accepts only a MapPresenter and a MapView, so whoever creates the binder has no say in the style, even though the opening call already works with whatever integer resId holds. The limitation is purely one of input: the choice has no way in.

The binder is the right owner for this choice, because it is created per map and is what picks the resource. I add a third constructor parameter holding a raw resource id, keep it in a final field beside presenter and mapView, and read it where resId is set. Putting the id on the presenter would also work, but it would spread a one-time setup value into a wider object. Accepting ready-made style text would be more flexible, yet it would need a second path around the resource reading. An id fits straight into the local that exists already.

The two-argument constructor stays and passes 0, which I define as meaning the built-in style. Zero is the usual Android value for "no resource", so a caller that looks up an optional theme attribute with 0 as its fallback can hand the result over without a branch of its own. It also means RawResources.map_style is still looked up inside the callback, as it is now, and not earlier at construction. The test has to be against 0 exactly and not "greater than zero": a resource id whose package byte is 0x80 or above is a negative int in Java and is still a legitimate id.

Take a binder created with just a presenter and a map view. Today resId is RawResources.map_style; afterwards the stored value is 0, so resId is again RawResources.map_style. Now take a caller with its own style at 0x7f120005. Today there is no constructor that takes it and the map is styled from RawResources.map_style regardless. Afterwards the field holds 0x7f120005 and that is the id given to openRawResource. An id that is non-zero but matches no raw resource makes openRawResource throw Resources.NotFoundException in the callback. I leave that as it is, because silently switching to the built-in style would hide a caller's mistake.

The id is read once, when the map is ready, so a later theme change does not restyle an existing map; the comment on the constructor says when the style is applied. A test should pin down three cases with a mocked Resources: the two-argument constructor opens RawResources.map_style, an explicit 0 does the same, and a non-zero id, ideally including a negative one, is the id that gets opened. No new import is needed, since the parameter is a plain int.

@@ -26,10 +26,23 @@
 public final class MapViewBinder implements ResultCallback5 {
     public final MapPresenter presenter;
     public final MapView mapView;
+    // Raw resource id of the style to apply, or 0 for the built-in style.
+    public final int styleResId;
 
+    // Creates a binder that applies the built-in map style.
     public MapViewBinder(MapPresenter mapPresenter, MapView mapView) {
+        this(mapPresenter, mapView, 0);
+    }
+
+    /*
+     * Creates a binder that applies the given raw style resource once the map is ready. The
+     * resource must hold a map style as UTF-8 JSON. Passing 0, the usual "no resource" value,
+     * selects the built-in style, so the result of an optional theme lookup can be passed as is.
+     */
+    public MapViewBinder(MapPresenter mapPresenter, MapView mapView, int styleResId) {
         this.presenter = mapPresenter;
         this.mapView = mapView;
+        this.styleResId = styleResId;
     }
 
     @Override
@@ -83,7 +96,11 @@
             return;
         }
         Context context2 = ((MapView) mapPresenter.mapView).getContext();
-        int resId = RawResources.map_style;
+        // Only 0 means "not chosen"; ids from some packages are negative as ints and still valid.
+        int resId = this.styleResId;
+        if (resId == 0) {
+            resId = RawResources.map_style;
+        }
         // The raw resource is read fully into memory in 1024-byte chunks and then decoded as UTF-8
         // into the style string.
         InputStream inputStreamOpenRawResource = context2.getResources().openRawResource(resId);
